The four pages of the goods screen sit under one collapsing header, and the screen never adjusts that header when the page changes. Someone who scrolls one page until the header is gone then lands on another page with the header still gone, even if they have never scrolled there. Each page should keep its own open or closed header, start open, and get its state back on return, also after the screen is recreated. Tapping the tab of the page already showing should bring the header back. The start page and the tabs stay as they are.

The screen has one `AppBarLayout`, held in `appbarLayout`, and a pager with four pages beneath it. The header's offset therefore belongs to the screen and not to a page. When a tab is tapped, the present click handler does one thing: it calls `mViewPager.setCurrentItem(index)`. Nothing around it touches the header, so whatever offset the previous page left behind is what the next page inherits.

A concrete case shows the effect. Say the header can scroll 300 px and the user has pushed it fully away on page 0, so its offset is -300. Tapping the second tab runs `setCurrentItem(1)` and the offset stays at -300. Page 1 appears without its header although nobody has scrolled there. The reverse happens too: opening the header on page 1 and going back leaves page 0 with an open header above a list that may be scrolled far down.

The simplest answer would be to open the header on every page change. I reject it because it fixes the first half only: returning to a page that was being read deep in its list would push the content down each time. Remembering one state per page covers both directions, and it costs one boolean per page. Since that array has to match the loop that builds the pages, I give the literal 4 in the loop a name and size the array from it. The pages themselves do not change: page i still receives i as a string.

I record the state from the header's own offset callback and write it straight into the slot of the page on show. The alternative is to read the state when a page is left, but then saving the screen would need the same reading a second time. With the callback, the slot of the current page is up to date whenever layout or scrolling reports an offset, and `onSaveInstanceState` only has to store the array and the index of the known page.

The rule for closed is that the scroll range is above zero and the negated offset has reached that range. With a range of 300, an offset of -300 gives 300 >= 300 and counts as closed, while -120 gives 120 >= 300, which is false, and counts as open. A half-scrolled header is thus remembered as open. I prefer that to storing pixels per page, because a pixel value loses its meaning when the range changes after a rotation.

The check for a range above zero matters on its own. Without it, a header that cannot scroll would report offset 0 against range 0 and be taken for closed. Whether this header scrolls depends on the flags in the layout, which probably set it to collapse but still have to be checked. If they do not, every slot stays false, each page change asks for a header that is already open, and nothing moves.

Applying the state happens in a page change listener of its own, next to the one the tab strip gets through `ViewPagerHelper.bind`. It switches the remembered page first and then calls `setExpanded` with the new page's state. With the example above, the slots read true, false, false, false when the user goes to page 1, so the header opens. Going back to page 0 finds true and closes it again. Swipes and taps both end in `onPageSelected`, so one place serves them both.

I ask for that change without animation, which is a deliberate trade. An animated close begins with the header still open, and the offset callback would note the page as open until the slide finishes. Tapping another tab in the middle of it would leave the wrong state behind. An immediate change reports only its final offset. The header does jump as the page starts to slide, but the memory stays right, and I value that more here.

Tapping the tab of the current page does nothing useful today, because the pager is already on that index. Once headers can come back closed, a quick way to open one without dragging is worth having, and this tap is free to take that role. I compare `index` with the pager's current item and open the header when they match; any other index goes to `setCurrentItem` exactly as before. Here animation is safe: the header moves from closed to open, and every offset short of fully closed already counts as open.

Recreation needs the most care. `onCreate` selects the page from `type` again, and only afterwards does the pager restore the page the user was on. If the screen was opened with type 0 and the user was on page 2, the restore reports a selection of 2. If I took 0 as the known page, that report would look like a real page change and force the header to one of its two ends, losing a half-scrolled position that the layout restores by itself.

So I save the page together with the array, and the selection handler returns early when the reported page is the one it already knows. In the example the saved page is 2, the report says 2, and the header is left to its own restored offset. When the saved page equals `type`, the pager reports nothing and the result is the same. The handler has to be registered after the pager has its start page, which is why the header setup follows `setViewPager(type)` in `onCreate`.

On a first start there is no saved state, so all four slots are false and the known page is whatever the pager really shows, not the raw extra. A `type` of 7 ends on index 3 after the pager's clamping, and reading `getCurrentItem()` gives 3, which is a valid slot. Using `type` itself would index past the end of the array. A saved array whose length differs from the page count is ignored, so a later change to the number of pages cannot cause a bad index either.

Callers are not affected. `MyWLFragment` starts this activity with an ordinary intent, and the extra, its default of 0 and the start page remain the same. One matter I still want to check is the lists: a pager keeps only neighbouring pages by default, so a distant page may rebuild its view and lose its scroll position. Its header would then be closed over a list at the top, which a pull or a tap on the tab puts right.

A test should close the header on page 0, move to page 1 and expect it open, then return and expect it closed. It should do the same with a swipe in place of a tap. Another should tap the current tab with a closed header and expect it open with the page unchanged. A third should open with type 0, go to page 2, recreate the activity, and expect page 2 with the same header as before and page 0 still remembered. A start with type 7 should open index 3 without failing.

@@ -6,6 +6,10 @@
  * the strip and bind it. Because the start page is chosen before the strip is bound, the strip is
  * told the current page directly. The tab titles and their count come from a separate constant
  * array.
+ *
+ * The collapsing header is one view shared by all pages, so initHeader keeps an open or closed
+ * state for each page, applies it when the page changes, and carries it over a recreation of the
+ * activity. Tapping the tab of the page already showing opens the header.
  */
 package com.rallador.chinachem.activity;
 
@@ -42,8 +46,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MySourceActivity extends BaseActivity {
+    /**
+     * Number of pages built in setViewPager, and so the number of remembered header states.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Saved state keys for the header: the page it belongs to and the closed flag of every page.
+     */
+    private static final String STATE_HEADER_PAGE = "header_page";
+    private static final String STATE_HEADER_CLOSED = "header_closed";
+
     ViewPager mViewPager;
     MagicIndicator mTabLayout;
+    /**
+     * The collapsing header above the pager; there is only one for all pages.
+     */
     AppBarLayout appbarLayout;
     ActionBarLayout mActionBar;
     CollapsingToolbarLayout mCollapsingLayout;
@@ -55,6 +72,14 @@
      * Index of the page to open first, read once in onCreate.
      */
     private int type;
+    /**
+     * True at the index of each page whose header was last seen fully closed.
+     */
+    private boolean[] mHeaderClosed = new boolean[PAGE_COUNT];
+    /**
+     * Index of the page that the header currently belongs to.
+     */
+    private int mHeaderPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +94,22 @@
         // The field is passed as an argument, and the parameter of setViewPager shadows it with
         // the same value.
         setViewPager(type);
+        // Needs the start page, so it runs after the pager has selected it.
+        initHeader(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_PAGE, mHeaderPage);
+        outState.putBooleanArray(STATE_HEADER_CLOSED, mHeaderClosed);
     }
 
     private void setViewPager(int type) {
         mFragmentList = new ArrayList<>();
         // Builds exactly four pages, and page i receives i as a string; for example, the third
         // page gets "2".
-        for(int i=0;i<4;i++){
+        for(int i=0;i<PAGE_COUNT;i++){
             mFragmentList.add(MySourceFragmentInner.newInstance(""+i));
         }
         BaseHomeFragmentAdapter mAdapter = new BaseHomeFragmentAdapter(getSupportFragmentManager(), mFragmentList);
@@ -107,7 +141,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        if (index == mViewPager.getCurrentItem()) {
+                            // The page is already showing, so the tap brings its header back.
+                            appbarLayout.setExpanded(true, true);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
@@ -142,6 +181,53 @@
     }
 
     /**
+     * Ties the header to the pages: records its state for the current page and applies the
+     * remembered state when another page is selected.
+     */
+    private void initHeader(Bundle savedInstanceState) {
+        // Asks the pager and not the type field, because the pager clamps out-of-range indexes.
+        mHeaderPage = mViewPager.getCurrentItem();
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+        appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 (open) down to minus the range (closed). A header that is
+                // partly visible counts as open, and one that cannot scroll is never closed.
+                int range = appBarLayout.getTotalScrollRange();
+                mHeaderClosed[mHeaderPage] = range > 0 && -verticalOffset >= range;
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeaderOf(position);
+            }
+        });
+    }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        boolean[] closed = savedInstanceState.getBooleanArray(STATE_HEADER_CLOSED);
+        if (closed != null && closed.length == PAGE_COUNT) {
+            mHeaderClosed = closed;
+            mHeaderPage = savedInstanceState.getInt(STATE_HEADER_PAGE, mHeaderPage);
+        }
+    }
+
+    private void showHeaderOf(int position) {
+        // After a recreation the pager reports the restored page, which is already known here; the
+        // header then keeps the offset that the layout restores.
+        if (position == mHeaderPage) {
+            return;
+        }
+        mHeaderPage = position;
+        // Not animated, because the offsets of an unfinished slide would be recorded as the state
+        // of this page.
+        appbarLayout.setExpanded(!mHeaderClosed[position], false);
+    }
+
+    /**
      * Fills each view field from the decor view by id; it must come after setContentView.
      */
     private void bindView(View decorView) {
